Every tap that reaches the click router runs its screen's handler straight away, so two quick taps on the same control run it twice. For handlers that open something or start an action, that probably means the work is done double. A screen should be able to ask, where it sets up its router, that taps following the last handled one too closely be ignored, and to choose how close is too close. A negative interval should be rejected. Screens that ask for nothing must keep today's behaviour, with every tap handled.

At present onClick goes straight into the switch on kind and calls the matching handler, for example MyOrderActivity.onPredictClick for kind 0 or H5Activity.onMatchRemarkClick for kind 5. Nothing is remembered between calls: the router holds only kind and target, both final. Two taps a fraction of a second apart are therefore two full handler runs. Whether that hurts depends on the handler, and I would have to check each one, but names such as onLeagueClick suggest that at least some of them open another screen, where a second run probably stacks a duplicate.

The router is the right place for this, because it is the one point every such tap passes through before it fans out to the screens. Guarding inside each handler would repeat the same timestamp logic per screen. It would also affect any other code that calls those static helpers directly, which is not wanted.

It has to be opt-in. BKMatchInfoActivity and H5Activity both build the router with just `this` and pass it to setOnClickListener, and those expressions must go on compiling and handling every tap. A fixed window for everybody would also be wrong in principle, since a refresh control such as the one behind onMatchRefreshClickAnim may well want a different interval from a control that opens a page. So the window starts at zero, and zero means that no tap is ever dropped.

For the way to ask, I considered a second constructor argument. The target type of each constructor is what selects kind, so an interval argument would need a twin for every screen type, all differing only in that one value. A single method, ignoreRepeatsWithin, which stores the window and returns the router, covers every kind at once and still fits inside a setOnClickListener call. The price is that the window field is not final. That is acceptable here, as the method is meant to be called while the listener is being set up and clicks arrive on the main thread.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would make the router swallow taps for as long as the jump lasted. I keep a separate handledOnce flag instead of treating a zero timestamp as "never". With a zero start value, a first tap made less than one window after boot would look like a repeat, and a very small sentinel such as Long.MIN_VALUE would overflow in the subtraction.

Take a window of 500 and taps at 10000, 10300 and 10600 milliseconds. Today all three run the handler. With the window set, the tap at 10000 runs and is recorded, the one at 10300 is 300 after it and is dropped, and the one at 10600 is 600 after it and runs. The dropped tap does not move the recorded time, so steady tapping cannot lock the control out for good. A tap exactly 500 after the last handled one runs, as the comparison is strict. Without a window, the same three taps still all run.

Two limits deserve to be written down or at least known. The window belongs to the router and not to the view, so a router shared by two views would drop a tap on the second that comes right after one on the first; the method comment says so. And the time is taken before the handler runs, so a handler that blocks the main thread for longer than the window lets a queued second tap through. Measuring from the start is simpler and suits handlers that return quickly.

A negative window has no sensible meaning, so the method throws IllegalArgumentException and does not quietly act as if it were off. A test should pin down that a plain router handles two immediate clicks, that a windowed one handles the first and drops the second, that a click exactly at the window passes, that a dropped click does not extend the window, and that zero is accepted while minus one is refused.

@@ -2,10 +2,12 @@
  * Routes one click to one of seven screens, chosen by the kind from 0 to 6 that the constructor
  * stored next to the screen. Six cases call static helpers that take the screen first and the view
  * second. The EditMatchRemarkActivity case instead calls an instance method directly on the stored
- * screen.
+ * screen. A router handles every click unless ignoreRepeatsWithin has given it a window, in which
+ * case clicks that follow the last handled one too closely are dropped.
  */
 package com.app.alescore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
@@ -14,6 +16,12 @@
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
+    // Clicks less than this many milliseconds after the last handled one are dropped; 0 drops none.
+    private long repeatWindowMs = 0L;
+    // False until a click has been handled with a window set, so the first one always passes.
+    private boolean handledOnce = false;
+    // SystemClock.elapsedRealtime() of the last handled click, valid once handledOnce is true.
+    private long lastHandledAt = 0L;
 
     public MatchRemarkClickRouter(MyOrderActivity target) {
         this.kind = 0;
@@ -50,8 +58,26 @@
         this.target = target;
     }
 
+    /**
+     * Drops clicks that come less than windowMs milliseconds after the last handled one. The window
+     * belongs to this router, so views that share the router also share the window.
+     *
+     * @param windowMs window in milliseconds; 0 handles every click, which is the default
+     * @return this router, for use directly in setOnClickListener
+     */
+    public MatchRemarkClickRouter ignoreRepeatsWithin(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.repeatWindowMs = windowMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeat()) {
+            return;
+        }
         switch (this.kind) {
             case 0: MyOrderActivity.onPredictClick((MyOrderActivity) this.target, v); return;
             case 1: BKMatchInfoActivity.onLeagueClick((BKMatchInfoActivity) this.target, v); return;
@@ -65,4 +91,18 @@
             default: MainActivity.onMatchRefreshClickAnim((MainActivity) this.target, v); return;
         }
     }
+
+    // Tells whether the current click is to be dropped, and records its time if it is not.
+    private boolean isRepeat() {
+        if (this.repeatWindowMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
